Clearing the saved rig always wipes the whole `hitchnav_prefs` file, so any unrelated value kept under that name disappears with it. The name is general enough that other settings could easily end up there, and a caller who only wants to forget the rig has no safe way to do so.

Please let callers of `clear` ask for only the rig's own stored values to be removed, leaving everything else in the file alone. Existing calls must keep wiping the file completely. After either kind of clear, the rig must count as never saved.

Today `clear` opens the preferences under `PREFS_NAME`, calls `clear()` on the editor and applies it. That call does not distinguish between keys, so everything in the file goes. The comment on `PREFS_NAME` already admits this: anything else stored under that name is lost as well. The constant is public and its value, `hitchnav_prefs`, reads like a name for the whole app rather than for the rig, so another part of the program could reasonably put a setting there. I do not know that anything does so now, but the trap is real for whoever tries it first.

The default has to stay a full wipe. The garage storage calls `RigProfileStorage.clear(appContext)` with one argument, and it may depend on the file being empty afterwards, for instance to drop leftovers from older versions. I therefore add a second parameter, `keepOtherKeys`, with a default of false. The one-argument call still compiles and still reaches the editor's `clear()`, while a caller who wants the narrower behaviour has to ask for it by name.

For the narrower path I need to know which keys belong to the rig. A tempting shortcut is to remove every key that starts with `rig_`, but that is wrong in both directions. Keys such as `total_roof_height_m`, `solo_vehicle_height_m` and `toad_height_m` have no such prefix and would be left behind, while an unrelated key that happened to start with `rig_` would be deleted. An explicit list, `RIG_KEYS`, says exactly what this object owns.

Another shortcut is to remove only `rig_preset`, because that key marks the profile as saved. It would be enough to make `loadIfSaved` return null, but the weights, dimensions and model names would stay on disk with nothing to claim them. Someone who asks to forget the rig expects those values to go too, so I remove every key in the list.

Take a file that holds `rig_preset` = `CARAVAN_4WD`, `toad_height_m` = 1.5 and a foreign key `units_metric` = true. At present any clear leaves an empty file, and `units_metric` is gone. With the new parameter set to true, `rig_preset` and `toad_height_m` are removed and `units_metric` is still true. With the parameter omitted, the result is the same empty file as now. If the file holds only `units_metric` and no rig at all, the narrow clear changes nothing, because removing an absent key from an editor is harmless.

The cost of an explicit list is one more place where key strings must agree. The header comment already warns that the keys in `save` and `loadIfSaved` have to stay paired, so I extend that warning to `RIG_KEYS` and put a short reminder in `save`, where a new key is most likely to be introduced. Forgetting the list would not break loading, since `rig_preset` is still removed, but the forgotten value would survive a narrow clear. I considered turning every key into a shared constant, which would remove the risk of mistyping. It would also touch nearly every line that reads or writes a field, and that is far more than this option needs. The stored key names themselves do not change.

Both paths collect their work in one editor and finish with a single `apply()`. The in-memory preferences therefore move from saved to cleared in one step, and they never hold a rig with half of its keys missing. The comments on `PREFS_NAME` and `clear` describe only the full wipe, so they have to be rewritten to cover both behaviours.

A test should save a rig, write a foreign key into the same file, call `clear` with `keepOtherKeys = true`, and check that `loadIfSaved` returns null and the foreign key keeps its value. The most useful assertion is that the foreign key is then the only one left in the file, because that catches any key that `save` writes and the list lacks. A second test should make the one-argument call and check that the file ends up empty.

@@ -2,9 +2,11 @@
  * Stores one RigProfile as separate keys in a single private shared-preferences file and reads it
  * back. save writes every field in one editor batch, and loadIfSaved rebuilds the profile by
  * laying stored values over the defaults of the stored preset. load adds a fixed fallback when
- * nothing is saved, and clear empties the file. The key strings in save and loadIfSaved must stay
- * paired, because a key renamed on only one side is read back as the preset default. Height and
- * length are clamped on both write and read, so an out-of-range value never comes back.
+ * nothing is saved, and clear empties the file or, on request, removes only the rig keys. The key
+ * strings in save and loadIfSaved must stay paired, because a key renamed on only one side is read
+ * back as the preset default. RIG_KEYS must list the same keys, or a rig-only clear leaves some
+ * behind. Height and length are clamped on both write and read, so an out-of-range value never
+ * comes back.
  */
 package studio.calvaro.hitchnav.core.data
 
@@ -14,9 +16,22 @@
 object RigProfileStorage {
 
     /**
-     * clear wipes every key in this file, so anything else stored under this name is lost as well.
+     * By default clear wipes every key in this file, so anything else stored under this name is
+     * lost as well. Calling clear with keepOtherKeys = true removes only the rig's own keys.
      */
     const val PREFS_NAME = "hitchnav_prefs"
+
+    /** Every key that save writes, in the same order. */
+    private val RIG_KEYS = listOf(
+        "rig_preset", "rig_type", "rig_gvm", "rig_atm", "rig_wdh", "rig_offroad",
+        "total_roof_height_m", "total_rig_length_m", "rig_combined_width_m",
+        "rig_fuel_type", "rig_powertrain_type", "rig_fuel_tank_l", "rig_battery_kwh",
+        "rig_estimated_l100km", "rig_secondary_fuel_type",
+        "rig_gvm_upgrade", "rig_hd_suspension", "rig_hd_towbar", "rig_engine_swap_desc",
+        "rig_vehicle_model_name", "rig_caravan_model_name",
+        "rig_unhitched_solo", "solo_vehicle_height_m", "solo_vehicle_length_m",
+        "rig_driving_toad_solo", "rig_toad_model_name", "toad_height_m", "toad_length_m",
+    )
 
     /**
      * Returns null only when rig_preset is absent, which lets callers tell a never-saved rig from
@@ -130,7 +145,7 @@
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // All keys go into one editor. apply updates the in-memory prefs at once but writes to
         // disk in the background without reporting failure. rig_preset is always written, and that
-        // key marks the profile as saved.
+        // key marks the profile as saved. Every key written here must also be listed in RIG_KEYS.
         prefs.edit()
             .putString("rig_preset", rig.preset.name)
             .putString("rig_type", rig.rigType.name)
@@ -167,13 +182,17 @@
     }
 
     /**
-     * Removes all keys, so afterwards loadIfSaved returns null and load returns the CARAVAN_4WD
-     * defaults.
+     * Removes all keys in the file, or only those in RIG_KEYS when keepOtherKeys is true. Either
+     * way loadIfSaved returns null afterwards and load returns the CARAVAN_4WD defaults.
      */
-    fun clear(context: Context) {
-        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .apply()
+    fun clear(context: Context, keepOtherKeys: Boolean = false) {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        if (keepOtherKeys) {
+            RIG_KEYS.forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+        editor.apply()
     }
 }
